Three places in the camera source decide whether the camera supports a focus or flash mode, and each writes that check its own way. Some fetch the supported list twice. There should be one consistent rule for "the camera lists this mode", so later changes stay in step and the behaviour is unchanged.

Today openCamera decides whether to apply the focus mode by testing that focus is non-null, that getSupportedFocusModes() is non-null, and that the list contains focus. It calls getSupportedFocusModes() twice to do this. The flash mode goes through the same three-part test, with getSupportedFlashModes() also fetched twice. setFlashMode makes the same decision a third way: it stores the list in a local called supported and tests it for null and for containing value. All three ask one question: does the camera list this mode? Only the spelling differs, so a change to the rule, such as how a missing list is treated, would have to be made in three places.

I want one small private static helper that takes the supported list and the mode. It returns true only when the mode is non-null, the list is non-null, and the list contains the mode. Folding the null check on the mode into the helper matters. openCamera's focus and flash checks both start with a null test on the mode, and setFlashMode always passes a non-null value because it maps null to FLASH_MODE_OFF, so that test costs it nothing. Each call site then fetches its list exactly once and passes it straight in. I considered a helper that also applies the mode, but focus and flash use different setters, and setFlashMode must also call setParameters. Keeping the helper to the yes-or-no question fits all three sites.

Behaviour must not change. With focusMode set to FOCUS_MODE_CONTINUOUS_PICTURE and a camera that lists it, the old and new code both call setFocusMode with it. With a camera whose getSupportedFocusModes() returns null, both skip it. With flashMode null in openCamera, the old code short-circuits on flashMode != null and the new helper returns false on the null mode, so no flash mode is set. setFlashMode(null) still tries FLASH_MODE_OFF and still ignores it when the camera does not list it, so its comment stays true.

A test should cover the helper with a null mode, a null list, a list without the mode and a list with it, expecting only the last to be true.

@@ -209,13 +209,20 @@
                 // non-null mode. Here null maps to FLASH_MODE_OFF, and a mode the camera does not
                 // list is ignored.
                 String value = mode != null ? mode : Camera.Parameters.FLASH_MODE_OFF;
-                List<String> supported = parameters.getSupportedFlashModes();
-                if (supported != null && supported.contains(value)) {
+                if (isSupported(parameters.getSupportedFlashModes(), value)) {
                     parameters.setFlashMode(value);
                     camera.setParameters(parameters);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the camera lists the mode; a null mode, or a camera that reports no list of modes,
+     * counts as unsupported.
+     */
+    private static boolean isSupported(List<String> supported, String mode) {
+        return mode != null && supported != null && supported.contains(mode);
     }
 
     private Camera openCamera() throws IOException {
@@ -250,12 +257,10 @@
         parameters.setPreviewFormat(ImageFormat.NV21);
         String focus = focusMode != null ? focusMode
                 : autoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO : null;
-        if (focus != null && parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(focus)) {
+        if (isSupported(parameters.getSupportedFocusModes(), focus)) {
             parameters.setFocusMode(focus);
         }
-        if (flashMode != null && parameters.getSupportedFlashModes() != null
-                && parameters.getSupportedFlashModes().contains(flashMode)) {
+        if (isSupported(parameters.getSupportedFlashModes(), flashMode)) {
             parameters.setFlashMode(flashMode);
         }
         setRotation(opened, parameters, info);
